The test fixture can only set up marks, the mark-kind relation and the pupil overview for pupil 51 in subject 30 of class 7a. Class 8b already has pupil 4 and subject 31 in the seed, but a test cannot give that pupil marks or open that pupil's overview without copying the fixture's long user path. Tests should be able to do all three for any seeded pupil and subject. Existing tests must keep exactly the data and screens they get today.

The fixture builds two classes. Class 12 "7a" has pupils 51 and 2 and subject 30, and class 3 "8b" has pupil 4 and subject 31. Only the first class is really usable beyond the bare rows. The private addMark writes a mark with SUBJECT_A and PUPIL_A hard-wired into the saveMark call, so seed can only give marks to pupil 51 in subject 30. relateMarkKind passes SUBJECT_A straight into saveScale. overview adds a lesson for CLASS_A and SUBJECT_A, creates a seating plan for CLASS_A, seats PUPIL_A and then walks from Main's lesson panel through the seating plan to the PO screen.

The second class is set up and then left idle. A test that wants to check what happens in class 3, for example that a mark of pupil 4 lands under subject 31, or that the overview of a pupil from another class shows that class's subject, has to rebuild the whole path itself. That means the lesson, the plan, the seat, the context item 211 and the two view ids. This is the gap. The data is there, but the helpers around it are tied to one pupil and one subject.

I want each of the three helpers to take the pupil, subject and class as parameters. The existing entry points stay as thin delegates that pass the A constants. CalendarJobsTest and ClassesOverviewTest call overview(db), and ScreensJobsTest calls seed(), main() and started(...). All of these have to behave exactly as before. The no-argument overview and the one-argument relateMarkKind therefore stay, with the same bodies reached through the new overloads.

For marks, I give addMark two more parameters, pupil and subject, and put them where SUBJECT_A and PUPIL_A sit in the saveMark call today. Every other argument stays: the 1 and -1 flags, "Test", the date, 1f and so on. I add a package-visible addMarks(db, pupil, subject, double... values) that saves one mark per value in the given order. seed then calls addMarks(db, PUPIL_A, SUBJECT_A, 2.0, 3.0). That writes the same two rows, 2.0 first and 3.0 second, with the same fields as the two addMark calls it replaces. So the ids those rows receive should be unchanged. A varargs method instead of a public single-mark method keeps the call sites short, and it matches the way seed already thinks in "the marks of a pupil". With no values it saves nothing, which is harmless.

relateMarkKind gets an overload with a subject. The loop over Registry.tags and the check on category number 1 stay as they are. Only the subject argument of saveScale changes, and CacheUtil.loadRelations(db) still follows, so the new relation is in the caches before the test goes on. The old method calls the overload with SUBJECT_A. Its comment about subject 30 remains true. The overload gets its own comment so nothing claims "subject 30" where the subject is now a parameter.

overview is the largest piece. The new overload takes classId, subject and pupil. It adds the lesson for that class and subject, inserts the "Front" plan for that class and seats that pupil on it with the same geometry arguments. The user path is identical: panel 1, first row, context item 211, then the CLOV screen, the first child of the seat container, the overview button and PO. The old overview(db) delegates with CLASS_A, SUBJECT_A and PUPIL_A, so its lesson, plan and seat rows are the same as today.

One thing differs for another class. seed only calls CacheUtil.ensureLoaded for CLASS_A, and the lesson panel and seating screen probably rely on that class's cached data. For any other class, the new overview therefore calls ensureLoaded for that class before it builds Main. I guard this with classId != CLASS_A so the path for class 12 does not make an extra call it never made before. Whether ensureLoaded is cheap to repeat still has to be checked, and the guard sidesteps the question for existing tests.

The helper clicks child 0 both on the lesson panel and in the seat container. It therefore assumes exactly one lesson on the panel and exactly one seated pupil on the new plan. That already holds for overview(db) today, and it holds for the new overload as long as a test opens one overview per seed. I state this in the comment, so nobody calls overview twice in one test and silently gets the first lesson's class. The pupil must also belong to the given class. Seating pupil 2 from class 12 on a plan of class 3 would be a test error, not something the fixture should paper over. The comment says so rather than adding a check against the pupil-class table, whose rows this file only writes through PupilClassTable.savePupilClass.

Here are two concrete cases. Today overview(db) adds a "Probe" lesson for class 12 and subject 30, plan "Front" for class 12 and a seat for pupil 51, and returns PO for pupil 51. With the new lines overview(db) does exactly the same through the overload. overview(db, CLASS_B, SUBJECT_B, PUPIL_C) first loads class 3's caches. It then adds a "Probe" lesson for class 3 and subject 31, plan "Front" for class 3 and a seat for pupil 4, and returns PO for pupil 4. Likewise addMarks(db, PUPIL_C, SUBJECT_B, 1.0) stores one mark with text "1.0", amount 1.0, subject 31 and pupil 4. Before this, no call in the fixture could produce that row.

I also extend the class comment. It describes the seeded data, and it should now mention that marks, relations and overviews can be set up for other seeded pupils and subjects such as pupil 4 in subject 31. The existing description of the seed stays word for word, because the seed data does not change.

Nothing else needs touching. count, main and started are independent of pupil and subject, the constants keep their names and values, and seed returns the same Database. A test using the new overloads should pin down three things. An overview opened for pupil 4 belongs to class 3 and shows subject 31 once relateMarkKind(db, SUBJECT_B) has run. Marks added with addMarks appear for that pupil only. The seed still holds exactly two marks for pupil 51, so the existing counts stay as they are.

@@ -24,7 +24,8 @@
 /**
  * Test data for the class, pupil and mark jobs: class 12 "7a" (pupils 51 Abel Anna and 2 Berg
  * Ben, subject 30 "Mathe", two marks of pupil 51) and class 3 "8b" (pupil 4 Cron Carl, subject 31
- * "Deutsch").
+ * "Deutsch"). Further marks, the mark-kind relation and the overview can be set up for any seeded
+ * pupil and subject, e.g. pupil 4 in subject 31.
  */
 final class ClassesFixture {
 
@@ -46,8 +47,7 @@
 		addPupil(db, PUPIL_C, CLASS_B, "Cron", "Carl");
 		db.execSql("update subjects set _id=" + SUBJECT_A + " where _id=" + db.saveSubject("Mathe", 0f, 0, 0, CLASS_A));
 		db.execSql("update subjects set _id=" + SUBJECT_B + " where _id=" + db.saveSubject("Deutsch", 0f, 0, 0, CLASS_B));
-		addMark(db, 2.0);
-		addMark(db, 3.0);
+		addMarks(db, PUPIL_A, SUBJECT_A, 2.0, 3.0);
 		// relations stay cached across tests; load those of this database
 		Registry.offers.clear();
 		CacheUtil.ensureLoaded(RuntimeEnvironment.getApplication(), db, CLASS_A);
@@ -56,9 +56,14 @@
 
 	/** Relates the marks' kind (category number 1) to subject 30, so the overview shows its row. */
 	static void relateMarkKind(Database db) {
+		relateMarkKind(db, SUBJECT_A);
+	}
+
+	/** Relates the marks' kind (category number 1) to the given subject, so its overview shows the row. */
+	static void relateMarkKind(Database db, long subject) {
 		for (AxisConfig category : Registry.tags) {
 			if (category.getNumber() == 1) {
-				db.saveScale(-1, "", 1.0, SUBJECT_A, 0, category.getId(), false, false, -1);
+				db.saveScale(-1, "", 1.0, subject, 0, category.getId(), false, false, -1);
 			}
 		}
 		CacheUtil.loadRelations(db);
@@ -80,11 +85,21 @@
 		PupilClassTable.savePupilClass(db.database, -1, id, classId);
 	}
 
-	private static void addMark(Database db, double value) {
+	/**
+	 * Gives the pupil one mark per value in the subject, saved in the given order, like the two marks
+	 * of pupil 51 in subject 30.
+	 */
+	static void addMarks(Database db, long pupil, long subject, double... values) {
+		for (double value : values) {
+			addMark(db, pupil, subject, value);
+		}
+	}
+
+	private static void addMark(Database db, long pupil, long subject, double value) {
 		Transaction mark = new Transaction();
 		mark.setText("" + value);
 		mark.setAmount(value);
-		db.saveMark(-1, mark, 1, -1, "Test", "", new java.util.Date(), 1f, SUBJECT_A, 0f, 0, PUPIL_A, -1, "", null, 1, 0f, 0f, "", -1);
+		db.saveMark(-1, mark, 1, -1, "Test", "", new java.util.Date(), 1f, subject, 0f, 0, pupil, -1, "", null, 1, 0f, 0f, "", -1);
 	}
 
 	static int count(String sql) {
@@ -104,9 +119,21 @@
 	 * long press, seating plan, the pupil's seat, overview.
 	 */
 	static PO overview(Database db) {
-		UserPath.addLesson(db, CLASS_A, SUBJECT_A, "Probe");
-		long plan = SeatingPlanTable.insertSeat(db.database, -1, "Front", "", 8, CLASS_A, 1f, 0, 0, 0, 0);
-		SeatingPlanTable.insertSeatStudent(db.database, -1, PUPIL_A, plan, "", 0, 60, 60, 0, 0, 0, 0, "", 0);
+		return overview(db, CLASS_A, SUBJECT_A, PUPIL_A);
+	}
+
+	/**
+	 * The overview of the given pupil, opened the same way through a lesson of the given class and
+	 * subject. The pupil must belong to that class; open only one overview per seed, as the path
+	 * takes the first lesson on the panel and the first seat on the plan.
+	 */
+	static PO overview(Database db, long classId, long subject, long pupil) {
+		if (classId != CLASS_A) {
+			CacheUtil.ensureLoaded(RuntimeEnvironment.getApplication(), db, classId);
+		}
+		UserPath.addLesson(db, classId, subject, "Probe");
+		long plan = SeatingPlanTable.insertSeat(db.database, -1, "Front", "", 8, classId, 1f, 0, 0, 0, 0);
+		SeatingPlanTable.insertSeatStudent(db.database, -1, pupil, plan, "", 0, 60, 60, 0, 0, 0, 0, "", 0);
 		Main main = main();
 		UserPath.contextItem(UserPath.rows(UserPath.panel(main, 1)).getChildAt(0), 211);
 		CLOV seats = UserPath.next(main, CLOV.class);
